The page that embeds the ThemePublisher applet can only switch two optional parts on or off, print_feature and publish_feature. Every other view and layer is always built, including the debug tool and the overlay layers. A site that does not want some of them has no way to leave them out.

Deployers want one applet parameter that lists plugins to omit, using the same names the startup status lines show. Matching should ignore case and surrounding spaces. The exit, status and progress tools and the main visualization layer must always load. With the parameter absent, startup must behave exactly as today.

The constructor registers almost every view and layer unconditionally. Each one is a pair: a status line built from the localized initBase prefix plus a plugin name, then an addView or addLayer call on getFramework(). Only two places depend on configuration. The print_feature boolean chooses between PrintTool2 and PrintTool. The publish_feature boolean adds or skips PublishSetupTool and PublishTool together. Everything else, from HelpUrlProvider through DebugTool to LocatorLayer, is always built.

A page has no way to drop the DebugTool, the grid lines or the locator lines. The constructor simply has no branch for them.

The status lines already give every plugin a stable, human-readable name: "HelpTool", "TopicIndexPanel", "PrinterFriendlyTool", "ExplicitQueryTool", "GridLineLayer" and so on. Deployers see those names on the splash during startup, so they are the natural vocabulary for a switch. I will read a new applet parameter, disabled_plugins, as a list of those names. Any registration whose name appears in it is skipped, status line included, so the splash never announces a plugin that is not loaded.

I considered one boolean parameter per plugin, extending the print_feature and publish_feature pattern. That would mean about two dozen new parameter names, each with its own default. A single list keyed by names that already exist is less to document and less to get wrong. I am not touching print_feature or publish_feature. They choose which variant exists or whether a feature is offered at all, and pages that set them must keep working. The new list only narrows what those flags would otherwise register.

Parsing happens once, at the very top of the constructor, right after setAppResourceDir. A new helper reads getAppletParameter("disabled_plugins"), the same accessor the preference code already calls. It splits the value with a StringTokenizer, which the file already imports, on commas, spaces and tabs, so "DebugTool, GridLineLayer" and "DebugTool,GridLineLayer" mean the same thing. Each token is lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the result. The tokens go into a final Set<String> field. A second helper, isPluginEnabled, lower-cases the name it is given the same way and reports whether it is absent from that set. The field is initialised where it is declared, so it already exists when the constructor body starts. That needs java.util.HashSet, Locale and Set imports.

A missing parameter probably comes back as null, given how the file resolves other parameters, so the reader returns early and the set stays empty. An empty string or a value of only commas yields no tokens. In both cases isPluginEnabled answers true for everything, and startup publishes the same lines and registers the same plugins in the same order as now.

Some plugins must not be removable. ExitTool is the only way out of the window. StatusTool and ProgressTool probably back the status bar that showStatusBar(true) switches on, and progress reporting elsewhere. The ContourLayer registered as "VisualizationLayer" is the map itself, bound to MainFrame.getProject(). I leave those four registrations untouched and never consult the set for them. Naming one of them in the list therefore has no effect. The constructor's doc comment says so, so nobody expects otherwise.

Every other registration gets wrapped in an isPluginEnabled check that covers both its publish and its add call. The topics panel needs care. The panel is created, added and then closed to become the side panel's current page. That whole sequence moves inside the check, including the local variable, because closing a panel that was never registered would make no sense.

The print pair stays under the print_feature branch. Each side is then checked separately, against "PrinterFriendlyTool" or "PrintTool" depending on which one the flag chose. The comment there says exactly one print view exists, which stops being true, so it now says at most one, and none when the chosen one is disabled. The publish pair likewise stays under publish_feature, with PublishSetupTool and PublishTool each checked on its own name. Its comment changes to say each view is added only when the flag is true and the list does not name it.

The layers keep their two integer arguments exactly as they are. Only the optional ones gain the check: PublisherDocumentLayer, ImplicitQueryLayer, GridLineLayer, FeaturedDocumentLayer and the locator layer, which is announced as "LocatorLineLayer" and matched by that name. The remaining registration order is unchanged, so the relative order of whatever is still added is the same as before.

Take an example. With disabled_plugins set to "DebugTool, gridlinelayer", the set holds "debugtool" and "gridlinelayer". Today the splash shows initBase followed by DebugTool, then by GridLineLayer, and both are registered. With the new lines, neither status line is published and neither addView for DebugTool nor addLayer for GridLineLayer runs. SelectionTool still follows PreferenceTool, and FeaturedDocumentLayer still follows ImplicitQueryLayer.

A second example is print_feature=true with disabled_plugins="PrinterFriendlyTool". Today that registers PrintTool2. Now no print view is registered at all, and the else branch with PrintTool is not taken, because the flag still picks the friendly variant. Setting "ExitTool" alone publishes and registers everything exactly as now.

The file header also says the constructor registers each view and layer. I will reword it to say each one that disabled_plugins does not name. checkJavaVersion and the callers are not involved. PublisherApplet still constructs the class with the same two arguments, and nothing about the status notifier handling changes. The first publish remains the only null-guarded one.

A test should build the framework with a stub notifier that records the published lines, in three configurations. With no parameter, it should record the full current sequence. With a mixed-case, space-separated list, it should record the same sequence minus exactly the listed names. With the list naming ExitTool, StatusTool, ProgressTool and VisualizationLayer, it should still record all four. A further case should pin print_feature true together with PrinterFriendlyTool disabled, so that neither print line appears.

@@ -2,8 +2,9 @@
  * Application subclass that builds the ThemePublisher window with its plugins and checks the
  * running JRE. The constructor works in a fixed order. It loads preferences from URLs built on the
  * code base, applies a look and feel and the preferred system font to the Swing defaults, and
- * creates the MainFrame. It then registers each view and layer, publishing a status line before
- * each so a splash can show progress. PublisherApplet.init calls checkJavaVersion first and builds
+ * creates the MainFrame. It then registers each view and layer that the disabled_plugins applet
+ * parameter does not name, publishing a status line before each so a splash can show progress.
+ * PublisherApplet.init calls checkJavaVersion first and builds
  * this class only when that returns null.
  */
 package com.velvalix.publisher;
@@ -51,6 +52,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
@@ -64,11 +68,19 @@
    */
   private MessageFactory messageFactory = new MessageFactory();
   /**
+   * Lower-case names of the plugins that the disabled_plugins applet parameter asks to leave out.
+   * Filled once at the start of the constructor and read through isPluginEnabled.
+   */
+  private final Set<String> disabledPlugins = new HashSet<String>();
+  /**
    * Expects a non-null statusNotifier, since only the first publish is guarded against null. args
-   * holds the flags built by the applet and goes unchanged to the MainFrame.
+   * holds the flags built by the applet and goes unchanged to the MainFrame. Plugins named in the
+   * disabled_plugins parameter are skipped together with their status line, except ExitTool,
+   * StatusTool, ProgressTool and VisualizationLayer, which are always registered.
    */
   public PublisherFramework(String[] args, StatusNotifier statusNotifier) {
     setAppResourceDir("/com/velvalix/publisher/resources/");
+    readDisabledPlugins();
     StatusNotifier notifier = statusNotifier;
     if (statusNotifier != null) {
       notifier.publish(Messages.getMessages().getString("Loading_user_preferences"));
@@ -114,94 +126,146 @@
     // Each status line is this localized prefix plus a plugin name, such as the prefix followed by
     // HelpTool.
     String initBase = Messages.getMessages().getString("Initializing_plugins");
-    notifier3.publish(initBase + "HelpTool");
-    getFramework().addView(new HelpUrlProvider(getFramework()));
-    notifier3.publish(initBase + "TopTenTool");
-    getFramework().addView(new TopTenTool(getFramework()));
-    notifier3.publish(initBase + "TopicIndexPanel");
-    TopicsPanel topicsPanel = new TopicsPanel(getFramework());
-    getFramework().addView(topicsPanel);
-    // Registered as a view, then shown as the side panel's current page.
-    topicsPanel.close();
-
-    
-    // print_feature defaults to false; true adds PrintTool2 and otherwise PrintTool is added, so
-    // exactly one print view exists.
+    if (isPluginEnabled("HelpTool")) {
+      notifier3.publish(initBase + "HelpTool");
+      getFramework().addView(new HelpUrlProvider(getFramework()));
+    }
+    if (isPluginEnabled("TopTenTool")) {
+      notifier3.publish(initBase + "TopTenTool");
+      getFramework().addView(new TopTenTool(getFramework()));
+    }
+    if (isPluginEnabled("TopicIndexPanel")) {
+      notifier3.publish(initBase + "TopicIndexPanel");
+      TopicsPanel topicsPanel = new TopicsPanel(getFramework());
+      getFramework().addView(topicsPanel);
+      // Registered as a view, then shown as the side panel's current page.
+      topicsPanel.close();
+    }
+
+    
+    // print_feature defaults to false; true chooses PrintTool2 and otherwise PrintTool, so at most
+    // one print view exists, and none when the chosen one is named in disabled_plugins.
     if (getAppletBooleanParameter("print_feature", false)) {
       
-      notifier3.publish(initBase + "PrinterFriendlyTool");
-      getFramework().addView(new PrintTool2(getFramework()));
+      if (isPluginEnabled("PrinterFriendlyTool")) {
+        notifier3.publish(initBase + "PrinterFriendlyTool");
+        getFramework().addView(new PrintTool2(getFramework()));
+      }
     } else {
       
-      notifier3.publish(initBase + "PrintTool");
-      getFramework().addView(new PrintTool(getFramework()));
-    } 
-    
-    notifier3.publish(initBase + "PublisherExportTool");
-    getFramework().addView(new ExportDocsMenu(getFramework()));
-
-    
-    notifier3.publish(initBase + "SnapshotTool");
-    getFramework().addView(new SnapshotTool(getFramework()));
-    // Both publishing views are added only when publish_feature is true; a missing parameter
-    // counts as false.
+      if (isPluginEnabled("PrintTool")) {
+        notifier3.publish(initBase + "PrintTool");
+        getFramework().addView(new PrintTool(getFramework()));
+      }
+    } 
+    
+    if (isPluginEnabled("PublisherExportTool")) {
+      notifier3.publish(initBase + "PublisherExportTool");
+      getFramework().addView(new ExportDocsMenu(getFramework()));
+    }
+
+    
+    if (isPluginEnabled("SnapshotTool")) {
+      notifier3.publish(initBase + "SnapshotTool");
+      getFramework().addView(new SnapshotTool(getFramework()));
+    }
+    // Each publishing view is added only when publish_feature is true and disabled_plugins does not
+    // name it; a missing publish_feature parameter counts as false.
     if (getAppletBooleanParameter("publish_feature", false)) {
       
-      notifier3.publish(initBase + "PublishSetupTool");
-      getFramework().addView(new PublishSetupTool(getFramework()));
-      notifier3.publish(initBase + "PublishTool");
-      getFramework().addView(new PublishTool(getFramework()));
+      if (isPluginEnabled("PublishSetupTool")) {
+        notifier3.publish(initBase + "PublishSetupTool");
+        getFramework().addView(new PublishSetupTool(getFramework()));
+      }
+      if (isPluginEnabled("PublishTool")) {
+        notifier3.publish(initBase + "PublishTool");
+        getFramework().addView(new PublishTool(getFramework()));
+      }
     } 
     notifier3.publish(initBase + "ExitTool");
     getFramework().addView(new ExitTool(getFramework()));
-    notifier3.publish(initBase + "UndoTool");
-    getFramework().addView(new UndoTool(getFramework()));
-    notifier3.publish(initBase + "CCPTool");
-    getFramework().addView(new CCPTool(getFramework()));
-    notifier3.publish(initBase + "FindTool");
-    getFramework().addView(new FindTool(getFramework()));
-    notifier3.publish(initBase + "ExplicitQueryTool");
-    getFramework().addView(new SearchToolPanel(getFramework()));
-    notifier3.publish(initBase + "PublisherDocBrowserTool");
-    getFramework().addView(new DocBrowserTool(getFramework()));
-    notifier3.publish(initBase + "AttributeQueryTool");
-    getFramework().addView(new AttributeQueryTool(getFramework()));
-    notifier3.publish(initBase + "PublisherGroupTool");
-    getFramework().addView(new UnpublishedGroupsWindow(getFramework()));
-    notifier3.publish(initBase + "PublisherTimeSliceTool");
-    getFramework().addView(new TimeSliceTool(getFramework()));
+    if (isPluginEnabled("UndoTool")) {
+      notifier3.publish(initBase + "UndoTool");
+      getFramework().addView(new UndoTool(getFramework()));
+    }
+    if (isPluginEnabled("CCPTool")) {
+      notifier3.publish(initBase + "CCPTool");
+      getFramework().addView(new CCPTool(getFramework()));
+    }
+    if (isPluginEnabled("FindTool")) {
+      notifier3.publish(initBase + "FindTool");
+      getFramework().addView(new FindTool(getFramework()));
+    }
+    if (isPluginEnabled("ExplicitQueryTool")) {
+      notifier3.publish(initBase + "ExplicitQueryTool");
+      getFramework().addView(new SearchToolPanel(getFramework()));
+    }
+    if (isPluginEnabled("PublisherDocBrowserTool")) {
+      notifier3.publish(initBase + "PublisherDocBrowserTool");
+      getFramework().addView(new DocBrowserTool(getFramework()));
+    }
+    if (isPluginEnabled("AttributeQueryTool")) {
+      notifier3.publish(initBase + "AttributeQueryTool");
+      getFramework().addView(new AttributeQueryTool(getFramework()));
+    }
+    if (isPluginEnabled("PublisherGroupTool")) {
+      notifier3.publish(initBase + "PublisherGroupTool");
+      getFramework().addView(new UnpublishedGroupsWindow(getFramework()));
+    }
+    if (isPluginEnabled("PublisherTimeSliceTool")) {
+      notifier3.publish(initBase + "PublisherTimeSliceTool");
+      getFramework().addView(new TimeSliceTool(getFramework()));
+    }
     notifier3.publish(initBase + "StatusTool");
     getFramework().addView(new StatusTool(getFramework()));
     notifier3.publish(initBase + "ProgressTool");
     getFramework().addView(new ProgressTool(getFramework()));
-    notifier3.publish(initBase + "PreferenceTool");
-    getFramework().addView(new PreferenceTool(getFramework()));
-    notifier3.publish(initBase + "DebugTool");
-    getFramework().addView(new DebugTool(getFramework()));
-    notifier3.publish(initBase + "SelectionTool");
-    getFramework().addView(new SelectionTool(getFramework()));
-    notifier3.publish(initBase + "LabelEditorTool");
-    getFramework().addView(new LabelEditorTool(getFramework()));
+    if (isPluginEnabled("PreferenceTool")) {
+      notifier3.publish(initBase + "PreferenceTool");
+      getFramework().addView(new PreferenceTool(getFramework()));
+    }
+    if (isPluginEnabled("DebugTool")) {
+      notifier3.publish(initBase + "DebugTool");
+      getFramework().addView(new DebugTool(getFramework()));
+    }
+    if (isPluginEnabled("SelectionTool")) {
+      notifier3.publish(initBase + "SelectionTool");
+      getFramework().addView(new SelectionTool(getFramework()));
+    }
+    if (isPluginEnabled("LabelEditorTool")) {
+      notifier3.publish(initBase + "LabelEditorTool");
+      getFramework().addView(new LabelEditorTool(getFramework()));
+    }
     notifier3.publish(initBase + "VisualizationLayer");
     // Layers are added after all views, each with two integers passed to addLayer as given; the
     // contour layer is bound to the current project.
     getFramework().addLayer(
         new ContourLayer(MainFrame.getProject()), 9, 30);
-    notifier3.publish(initBase + "PublisherDocumentLayer");
-    getFramework().addLayer(
-        new PublisherDocumentLayer(getFramework()), 40, 50);
-    notifier3.publish(initBase + "ImplicitQueryLayer");
-    getFramework().addLayer(
-        new ImplicitQueryLayer(), 50, 80);
-    notifier3.publish(initBase + "GridLineLayer");
-    getFramework().addLayer(new GridLineLayer(), 20, 0);
-    
-    notifier3.publish(initBase + "FeaturedDocumentLayer");
-    getFramework().addLayer(new FeaturedDocumentLayer(
-          getFramework()), 60, 60);
-    notifier3.publish(initBase + "LocatorLineLayer");
-    getFramework().addLayer(new LocatorLayer(
-          getFramework()), 90, 0);
+    if (isPluginEnabled("PublisherDocumentLayer")) {
+      notifier3.publish(initBase + "PublisherDocumentLayer");
+      getFramework().addLayer(
+          new PublisherDocumentLayer(getFramework()), 40, 50);
+    }
+    if (isPluginEnabled("ImplicitQueryLayer")) {
+      notifier3.publish(initBase + "ImplicitQueryLayer");
+      getFramework().addLayer(
+          new ImplicitQueryLayer(), 50, 80);
+    }
+    if (isPluginEnabled("GridLineLayer")) {
+      notifier3.publish(initBase + "GridLineLayer");
+      getFramework().addLayer(new GridLineLayer(), 20, 0);
+    }
+    
+    if (isPluginEnabled("FeaturedDocumentLayer")) {
+      notifier3.publish(initBase + "FeaturedDocumentLayer");
+      getFramework().addLayer(new FeaturedDocumentLayer(
+            getFramework()), 60, 60);
+    }
+    if (isPluginEnabled("LocatorLineLayer")) {
+      notifier3.publish(initBase + "LocatorLineLayer");
+      getFramework().addLayer(new LocatorLayer(
+            getFramework()), 90, 0);
+    }
   }
   
   /**
@@ -242,6 +306,30 @@
   }
 
   
+  /**
+   * Reads the disabled_plugins applet parameter, a list of plugin names as they appear in the
+   * startup status lines, separated by commas, spaces or tabs. Names are stored in lower case so
+   * matching ignores case. A missing or empty parameter disables nothing.
+   */
+  private void readDisabledPlugins() {
+    String list = getAppletParameter("disabled_plugins");
+    if (list == null) {
+      return;
+    }
+    StringTokenizer tok = new StringTokenizer(list, ", \t");
+    while (tok.hasMoreTokens()) {
+      this.disabledPlugins.add(tok.nextToken().toLowerCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * Returns false when disabled_plugins names the plugin, ignoring case. The always-loaded plugins
+   * are never checked, so naming them has no effect.
+   */
+  private boolean isPluginEnabled(String name) {
+    return !this.disabledPlugins.contains(name.toLowerCase(Locale.ENGLISH));
+  }
+
   @Override
   public final int getDefaultExitCode() {
     return 4;
